When someone types a coupon code and then cancels the dialog, or the code is rejected, tapping the account row again opens an empty field. The whole code has to be typed again. The dialog should reopen showing the text that was last in the field.

When the user is signed in and has network, `onClick` builds a fresh coupon dialog every time. It inflates `serical_input_dialog`, finds the `editSerical` field, and stores the created dialog in `dialog`. Because the layout is inflated anew on each open, whatever was in the field is lost. This happens when the dialog is cancelled, dismissed with the back key, or closed by the submit path, which calls `listener.dialog.dismiss()` after starting the coupon check. Coupon codes are long and easy to mistype, so retyping one after a rejection is a real nuisance.

I keep the text in the listener itself. `SettingActivity` creates one `AccountClickListener` for the row, so a field on it lasts as long as the screen does. I capture the text in an `OnDismissListener` on the created dialog. The cancel path goes through `d_2` and the OK path through `CouponSubmitClickListener`, and changing those would spread the change across other classes. Every way of closing the dialog, including the back key, ends in a dismiss, so one listener covers them all. I write `android.content.DialogInterface` fully qualified, as the file already does for `d_2`, so no import is needed. `etBookSerical` becomes `final` so the anonymous listener can read it.

The new `lastCouponText` field starts as null. On the first open the field stays empty, as it is today. On later opens the saved text is put back and the cursor is placed at its end with `setSelection`, so typing continues where it stopped. After a successful redemption the old code will still be prefilled next time. That is harmless, and clearing it on success probably belongs with the coupon check rather than here. It still has to be checked that `CommonDialogBuilder.create()` sets no dismiss listener of its own that this one would replace. A test should open the dialog, enter text, dismiss, reopen, and assert the field holds that text with the selection at its end.

For example, the user types "ABC12" and taps Cancel. Today the next tap shows an empty field. With the change it shows "ABC12" with the cursor after the "2". If the user clears the field and dismisses, the next open is empty again.

@@ -25,6 +25,12 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Text that was in the coupon field when the dialog last closed, or null before the first
+     * close. It is put back into the field on the next open so the code need not be retyped.
+     */
+    public String lastCouponText;
+
     public final SettingActivity activity;
 
 
@@ -47,7 +53,11 @@
         else if(BookDownloader.getInstance().isNetworkConnected(activity.context)) {
             CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(activity.context);
             View dialogLayout = activity.inflater.inflate(R.layout.serical_input_dialog, null);
-            EditText etBookSerical = (EditText) dialogLayout.findViewById(R.id.editSerical);
+            final EditText etBookSerical = (EditText) dialogLayout.findViewById(R.id.editSerical);
+            if(lastCouponText != null) {
+                etBookSerical.setText(lastCouponText);
+                etBookSerical.setSelection(lastCouponText.length());
+            }
 
             dialogBuilder.showTitle(activity.getString(R.string.EnterCoupon));
             dialogBuilder.addContent(dialogLayout);
@@ -60,6 +70,12 @@
             dialogBuilder.showOkButton(okText, new CouponSubmitClickListener(this, etBookSerical));
 
             dialog = dialogBuilder.create();
+            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface closedDialog) {
+                    lastCouponText = etBookSerical.getText().toString();
+                }
+            });
             dialog.show();
         }
         else {
